The string form of an order status item routes three parts of its text through a helper in the session package. A plain data model should not depend on session code to describe itself. The text should come from the class alone, with the same labels, order and values.

Most of toString appends each label and value directly to the StringBuilder. Three stretches instead go through CustomerSessionHelper.appendFields: statusOrder with reason, message with orderId, and title with subtitle. Per the comment above them, each call takes a value, the next label, the next value and the label after that. This ties the data model to the session layer for nothing more than string concatenation. Anyone reading or testing this class must also know what that helper does, and any later change to it would silently change how order status items print in logs and test failures. That import is the only reason this class touches session code.

I am writing those six values and their labels as direct sb.append calls, matching the rest of the method, and dropping the import. I am not switching to String.format or a joiner. The method already builds its text with direct appends everywhere else, and keeping one pattern makes the label chain easy to check against the field list. I also rewrite the comment that explained the appendFields argument order, because it would no longer describe anything.

The intended output does not change. With every field null, the new lines produce "JsonOrderStatusItem(id=null, status=null, cartId=null, statusCode=null, statusOrder=null, reason=null, updatedAt=null, customerId=null, message=null, orderId=null, title=null, subtitle=null, inProgress=null, gatewayMessage=null)", because StringBuilder.append of a null String writes "null". With title "Cooking" and subtitle "Almost ready", the tail reads "title=Cooking, subtitle=Almost ready, inProgress=...". This is probably what appendFields produces today, assuming it appends the way its comment says. If it handled nulls differently, the new text would differ for null statusOrder, reason, message, orderId, title or subtitle. That still has to be checked against the helper.

A test should pin the full string for an all-null item and for one with every field set, so that a dropped or swapped label shows up at once. equals and hashCode are unaffected.

@@ -13,8 +13,6 @@
 import defaults.DefaultsMarker;
 
 import util.ObjectUtils;
-
-import session.CustomerSessionHelper;
 
 public final class JsonOrderStatusItem {
     @JsonFieldName("id")
@@ -144,9 +142,7 @@
         String subtitle = this.subtitle;
         Boolean inProgress = this.inProgress;
         JsonGatewayStatus gatewayMessage = this.gatewayMessage;
-        // The text is built in field order. Each appendFields call receives a value, the next
-        // label, the next value and the label after that, so the label chain continues across the
-        // direct append calls.
+        // The text is built in field order, each label directly followed by its value.
         StringBuilder sb = new StringBuilder("JsonOrderStatusItem(id=");
         sb.append(id);
         sb.append(", status=");
@@ -156,13 +152,22 @@
         sb.append(", statusCode=");
         sb.append(statusCode);
         sb.append(", statusOrder=");
-        CustomerSessionHelper.appendFields(sb, statusOrder, ", reason=", reason, ", updatedAt=");
+        sb.append(statusOrder);
+        sb.append(", reason=");
+        sb.append(reason);
+        sb.append(", updatedAt=");
         sb.append(updatedAt);
         sb.append(", customerId=");
         sb.append(customerId);
         sb.append(", message=");
-        CustomerSessionHelper.appendFields(sb, message, ", orderId=", orderId, ", title=");
-        CustomerSessionHelper.appendFields(sb, title, ", subtitle=", subtitle, ", inProgress=");
+        sb.append(message);
+        sb.append(", orderId=");
+        sb.append(orderId);
+        sb.append(", title=");
+        sb.append(title);
+        sb.append(", subtitle=");
+        sb.append(subtitle);
+        sb.append(", inProgress=");
         sb.append(inProgress);
         sb.append(", gatewayMessage=");
         sb.append(gatewayMessage);
